One bad entry inside a content unit's nested lists spoils the result. A missing chip makes the whole conversion fail with a NullPointerException, a missing drawer entry shows up as a blank unit with session id 0, and a missing or unrecognised icon name leaves a null in the icon list. Such entries should simply be left out, at every drawer level, with the remaining ones kept in order. Chips that have an unrecognised type must still keep their value. An absent list stays null, and a list with nothing usable becomes empty.

The three nested lists of a content unit, icons, chips and drawer, each treat an entry that is not there in a different way, and none of the three is good for whoever reads the result. The chip case is the serious one because it throws. The other two hand on elements that look like content but are not.

For chips, the lambda reads chipDto.getValueType() inside a try block that catches Exception. When chipDto itself is null, that read throws a NullPointerException, the catch swallows it, and chipType becomes null as if the type were merely unknown. The next statement builds the Chip and calls chipDto.getValue(), which sits outside the try. The same null is dereferenced again, and this time nothing catches it. So the broad catch hides the first symptom and the second one escapes from map.

The damage is wider than one chip. Drawer units go through the same map method, so a null chip deep in a drawer aborts the outermost unit too. The transaction history mapper in the rewards library passes its content units to toContentUnits, so one such chip probably costs the user the entire history instead of a single label.

The drawer has the opposite fault. It streams its entries straight into this::map, and map promises a ContentUnit even for a null DTO: null fields, session id 0, null lists. That promise is reasonable for a direct call, where the return type is not nullable, but inside a drawer it invents a unit nobody sent. Anything that counts or draws drawer entries sees an extra blank one.

Icons are tolerant today, but by leaving a null in place for each unknown or null name. The present comment says this keeps the original length and order. I do not think length is worth keeping here: the unrecognised name is already lost, so the null tells a reader nothing, and every reader has to remember to check for it. Since the list is typed as IconValue, readers probably do not. If some screen does pair icons with something else by index, that would matter, so it should be checked before this goes in.

What I want is one rule for all three lists: an entry that is missing, or that converts to nothing, does not appear in the result, and everything else keeps its relative order. I put that rule in a small private helper, convertEntries, which takes the source list and a converter. It returns null for a null list, filters nulls before converting, converts, and filters nulls again afterwards. The first filter protects the chip lambda and keeps map from being called with null for a drawer entry; the second removes icons whose name did not parse.

The smaller alternative is to move chipDto.getValue() inside the try, or to test chipDto for null in the lambda. Either stops the exception, but then I have to return something for the missing chip, and both a null element and a Chip with neither type nor value repeat the problem the other two lists have. Repeating filter calls in three separate streams would work as well, yet the three lists have drifted apart precisely because each carries its own handling, so I prefer a single place.

Chips with an unrecognised type need care, because it would be easy to sweep them up with the unknown icons. They are different: the value is copied independently of the type, so such a chip still has something to show. The lambda therefore keeps returning a Chip with a null type and the original value, and a null valueType still takes the same route as an unknown one. With null chips filtered out beforehand, the catch clauses only have to deal with valueOf rejecting a name, so I narrow them to IllegalArgumentException. A NullPointerException from some other mistake would then surface where it happens.

Take a unit whose chips are a null followed by a chip of unknown type "NOT_A_TYPE" with value "12". Under the present lines the first element throws from getValue() and map returns nothing at all. Under the new lines the null is skipped and the list holds one Chip with a null type and the value "12". For icons of "NOT_AN_ICON" and null, assuming no constant has that name, today's result is a list of two nulls; the new result is an empty list. A drawer holding null and one real unit gives two units today, the first blank, and one unit afterwards.

Absent and empty stay distinct. A null DTO or a null source list still gives null, so the conditional in front of each getter remains, while the null check on the list itself moves into the helper. A list that is present but loses every entry comes back empty, because the source did send a list. Collapsing that to null would blur a difference that the present code keeps.

I leave two neighbouring behaviours alone. Calling map directly with null still returns the blank entity, since its contract says so. Null elements in the top-level list given to toContentUnits go through the shared list helper of the Mapper interface, which probably serves other mappers as well, so changing them does not belong here. The comments do have to follow: the opening description, the javadoc of map, and the notes on icons, chips and drawers should all state the new rule, as the present icon note would otherwise be false.

Tests should pin down a null chip between two good ones, with the good ones surviving in order; an unknown chip type keeping its value; unknown and null icon names disappearing around a valid one; and a null drawer entry producing no unit. One case should place the null chip inside a drawer unit, to prove the rule holds through the recursion. I also want the null list, the empty list and the list with no usable entries asserted separately, because that is where a later simplification would most easily slip.

@@ -1,9 +1,10 @@
 /*
  * Converts a single content unit transfer object, or a list of them, into ContentUnit domain
  * entities. The map method guards every read against a null DTO, parses icon and chip type names
- * into enums, and falls back to null where a name does not match. Drawer entries are converted by
- * calling map recursively. The list method hands each list to the Mapper interface's shared list
- * helper.
+ * into enums, leaves out icons whose name does not match, and keeps chips of unknown type with a
+ * null type. Null entries in the icon, chip and drawer lists are left out. Drawer entries are
+ * converted by calling map recursively. The list method hands each list to the Mapper interface's
+ * shared list helper.
  */
 package de.rennetra.translator.data.mappers;
 
@@ -17,6 +18,8 @@
 import de.rennetra.translator.domain.entities.IconValue;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +34,8 @@
 
     /**
      * Always returns a ContentUnit: a null DTO gives an entity with null fields, a session id of 0
-     * and null lists.
+     * and null lists. The icon, chip and drawer lists never hold null entries; a list without any
+     * usable entry is empty, not null.
      */
     @Override
     @NotNull
@@ -56,34 +60,28 @@
         convertedTitle = contentUnitDTO == null ? null : contentUnitDTO.getTitle();
         convertedBody = contentUnitDTO == null ? null : contentUnitDTO.getBody();
         convertedTag = contentUnitDTO == null ? null : contentUnitDTO.getTag();
-        // Unknown icon names turn into null entries in place, so the list keeps its original
-        // length and order. A null name is replaced by an empty one before parsing, and the
-        // exception that results is caught the same way.
-        convertedIcons = contentUnitDTO == null || contentUnitDTO.getIcons() == null ? null : contentUnitDTO.getIcons().stream()
-                .map(icon -> {
-                    try {
-                        return icon == null ? IconValue.valueOf("") : IconValue.valueOf(icon);
-                    } catch (Exception e) {
-                        return null;
-                    }
-                }).collect(Collectors.toList());
+        // Unknown and missing icon names are left out, since nothing can be shown for them. The
+        // remaining icons keep their order.
+        convertedIcons = convertEntries(contentUnitDTO == null ? null : contentUnitDTO.getIcons(), icon -> {
+            try {
+                return IconValue.valueOf(icon);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        });
 
-        // unknown or missing chip types become null
-        convertedChips = contentUnitDTO == null || contentUnitDTO.getChips() == null ? null : contentUnitDTO.getChips().stream()
-                .map(chipDto -> {
-                    // Only the chip type is parsed. The chip value is copied unchanged, so a chip
-                    // with an unrecognised type still carries its value with a null type.
-                    ChipModelType chipType;
-                    try {
-                        chipType = ChipModelType.valueOf(chipDto.getValueType() == null ? "" : chipDto.getValueType());
-                    } catch (Exception e) {
-                        chipType = null;
-                    }
-                    return new Chip(
-                            chipType,
-                            chipDto.getValue()
-                    );
-                }).collect(Collectors.toList());
+        // Only the chip type is parsed. The chip value is copied unchanged, so a chip with an
+        // unrecognised or missing type still carries its value with a null type. A chip that is
+        // itself missing has no value to carry and is left out.
+        convertedChips = convertEntries(contentUnitDTO == null ? null : contentUnitDTO.getChips(), chipDto -> {
+            ChipModelType chipType;
+            try {
+                chipType = ChipModelType.valueOf(chipDto.getValueType() == null ? "" : chipDto.getValueType());
+            } catch (IllegalArgumentException e) {
+                chipType = null;
+            }
+            return new Chip(chipType, chipDto.getValue());
+        });
         convertedImgUrl = contentUnitDTO == null ? null : contentUnitDTO.getImgUrl();
         convertedTeaserImgUrl = contentUnitDTO == null ? null : contentUnitDTO.getTeaserImgUrl();
         convertedExternalUrl = contentUnitDTO == null ? null : contentUnitDTO.getExternalUrl();
@@ -91,8 +89,8 @@
         convertedHunits = contentUnitDTO == null ? null : contentUnitDTO.getHunits();
 
         // Drawer units are mapped through this same method, so nested drawers are converted with
-        // identical null and enum rules at every level. The last constructor argument is always
-        // null.
+        // identical null and enum rules at every level. A missing drawer unit is left out instead
+        // of becoming a blank unit. The last constructor argument is always null.
         return new ContentUnit(
                 convertedId,
                 convertedTitle,
@@ -113,8 +111,22 @@
                 convertedSessionId,
                 convertedHunits,
                 contentUnitDTO == null ? null : contentUnitDTO.getClickable(),
-                contentUnitDTO == null || contentUnitDTO.getDrawer() == null ? null : contentUnitDTO.getDrawer().stream().map(this::map).collect(Collectors.toList()),
+                convertEntries(contentUnitDTO == null ? null : contentUnitDTO.getDrawer(), this::map),
                 null);
+    }
+
+    /**
+     * Converts the entries of a nested list in their original order. Null entries are skipped
+     * before the conversion, and entries that convert to null are skipped after it. A null list
+     * stays null.
+     */
+    @Nullable
+    private static <T, R> List<R> convertEntries(@Nullable List<T> entries, @NotNull Function<T, R> converter) {
+        return entries == null ? null : entries.stream()
+                .filter(Objects::nonNull)
+                .map(converter)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     @Nullable
